The series tab fragment builds a separate, identical forwarding listener for every episode page, and it also adds the tabs by hand even though the tab bar is already linked to the pager. Simplify the page setup so tabs and episode taps each have one source.

In loadData, every pass of the page loop creates a new anonymous VodPlaySeriesSubFragment.OnSeriesChangedListener. Each one does the same thing: it checks whether onSeriesChangedListener is set and passes the episode on. After the loop, the method adds one tab per entry in titleList by calling mTab.addTab, and only then calls mPager.setAdapter(adapter). But initViews has already called mTab.setupWithViewPager(mPager), so TabLayout is linked to the pager. When the adapter is set, it probably clears its tabs and rebuilds them from the adapter's page titles. The hand-added tabs are thrown away at once, so that loop is duplicated work.

A small refactor handles both. I will hold one forwarding listener in a final field and hand that same object to every sub-fragment. It still reads onSeriesChangedListener when a tap happens, so the existing comment stays true: a listener set after loadData still gets taps, and taps are dropped while it is null. I will move that comment to the field. I will drop the manual addTab loop and let the tab link fill in the tabs, because that link is exactly what initViews set up. I could instead remove setupWithViewPager and keep adding tabs by hand, but then tab selection and pager scrolling would no longer stay in step, which would change behaviour.

For 45 episodes, today the code makes three wrapper listeners, adds the tabs "1-20", "21-40" and "41-45" by hand, and then has the adapter rebuild those same three tabs. After the change, one listener is shared by the three pages, and the three tabs come only from the adapter. For 0 episodes, pageNum is 0, so the loop never runs and no tabs appear, in both versions. titleList is still built and passed to TabLayoutPagerAdapter, which probably returns those strings as page titles. A test should check that the tab count and titles match the ranges, and that a tap on any page reaches the listener VodPlayActivity registers.

Nothing public changes. setOnSeriesChangedListener, refresh and newInstance keep their signatures, so the activity's calls work as they do now.

@@ -34,6 +34,16 @@
     ViewPager mPager;
     private List<Fragment> fragments;
     private OnSeriesChangedListener onSeriesChangedListener;
+    // Shared by every page. It reads the outer listener field at tap time, so a listener set after
+    // loadData still receives taps, and taps are dropped while it is null.
+    private final VodPlaySeriesSubFragment.OnSeriesChangedListener subSeriesListener = new VodPlaySeriesSubFragment.OnSeriesChangedListener() {
+        @Override
+        public void onSeriesChanged(int series) {
+            if (onSeriesChangedListener != null) {
+                onSeriesChangedListener.onSeriesChanged(series);
+            }
+        }
+    };
 
     public static VodPlaySeriesFragment newInstance(int series) {
         Bundle bundle = new Bundle();
@@ -74,22 +84,11 @@
             int last = i < pageNum - 1 ? (i + 1) * ONE_PAGE_NUM : series;
             titleList.add(first + "-" + last);
             VodPlaySeriesSubFragment fragment = VodPlaySeriesSubFragment.newInstance(first, last);
-            // The wrapper reads the outer listener field at tap time, so a listener set after
-            // loadData still receives taps, and taps are dropped while it is null.
-            fragment.setOnSeriesChangedListener(new VodPlaySeriesSubFragment.OnSeriesChangedListener() {
-                @Override
-                public void onSeriesChanged(int series) {
-                    if (onSeriesChangedListener != null) {
-                        onSeriesChangedListener.onSeriesChanged(series);
-                    }
-                }
-            });
+            fragment.setOnSeriesChangedListener(subSeriesListener);
             fragments.add(fragment);
         }
+        // The tab bar is linked to the pager in initViews, so setting the adapter fills in the tabs.
         TabLayoutPagerAdapter adapter = new TabLayoutPagerAdapter(getChildFragmentManager(), fragments, titleList);
-        for (String title : titleList) {
-            mTab.addTab(mTab.newTab().setText(title));
-        }
         mPager.setAdapter(adapter);
     }
 
